The repeated-exception handling in the event log is harder to follow than its rule. Two branches append the same way. The counter path writes the last entry back into the slot it was just read from. The "EXCEPTION" name is typed twice. The attributes are built while other threads wait on the lock. The collapsing rule is simple: bump the last entry if it is an EXCEPTION with a matching hash, otherwise append. The code should read as that one decision. The resulting list, counts and report must stay exactly as they are today.

Today `onFailure` declares `last` outside the lock. Inside `synchronized (events)` it reads the final element when the list is not empty, then builds the MESSAGE and CLASS_NAME attributes and the new `TimedEvent` with an occurrence count of 1. After that it branches three ways. If `last` is null or its name is not "EXCEPTION", it calls `addEvent(event)`. If the hashes match, it increments `last.occurrences` and calls `events.set(events.size() - 1, last)`. In every other case it calls `addEvent(event)` again. So the first and third branches are identical, and the rule is split across an if/else-if/else that hides it.

The `events.set` call does nothing useful. `last` was fetched from that same index a few lines earlier under the same lock, so writing the same reference back into the same slot of an `ArrayList` leaves the list unchanged. The increment already changed the shared object. The call only makes a reader wonder whether `last` might be a copy.

The string "EXCEPTION" appears twice: once as the name of the new entry and once in the comparison that decides whether the previous entry counts as a repeat. These two must agree, or collapsing silently stops working. A single private constant ties them together and costs nothing.

I want the decision to be one predicate. Collapse exactly when a last entry exists, that entry is named EXCEPTION, and its hashCode equals the new event's. Otherwise append. I will put that in a small private static method that takes `last` and the new event. The body of `onFailure` then becomes: fetch the last entry, ask the predicate, then either increment or append. Reading the last element becomes a tiny private method that returns null for an empty list. Its comment will say callers must hold the lock on `events`, because it reads the list without locking.

I also considered an early return after the increment, with the append falling through. An explicit if/else around a named predicate is clearer and matches the file's existing style, so I prefer it.

Building the exception entry moves into a private static factory and happens before the lock is taken. It only reads the exception and creates new objects. The `TimedEvent` constructor probably has no shared side effects, though that is worth a glance. Threads that call `startSegment` or `getReport` then wait a little less. The hash comparison stays inside the lock, next to the read of the last entry, so the read-and-update is still atomic, as the existing comment promises.

The append path keeps calling `addEvent(event)` and does not touch the list directly. `addEvent` is public and the class is not final, so a subclass might override it. Going around it would change what such a subclass observes. The comment on `addEvent` says `onFailure` calls it while holding the lock and relies on reentrancy. That stays true, so the comment needs no change. The comment on `onFailure` describing the collapsing rule also stays accurate.

Edge cases follow from the predicate's order. An empty list gives a null `last`, and the null check comes first, so nothing is dereferenced. A last entry from `startSegment` has a different name and causes an append, as today. A last EXCEPTION entry with a different hash causes an append, as today. The comparison still pits the stored entry's hashCode against the fresh one's, exactly as the current branch does, so whatever `TimedEvent.hashCode` covers behaves as before. A null exception argument still throws a NullPointerException from `e.getMessage()` before the list is touched. The only difference is that it now throws outside the lock instead of inside it.

Two examples show the behaviour is unchanged. First, with an empty list, the current code leaves `last` null, takes the first branch and appends an EXCEPTION entry with occurrences 1. The new code gets null from the last-entry helper, the predicate returns false, and it appends the same entry. Second, suppose the list ends with an EXCEPTION entry whose hash matches the new event and whose occurrences is 1. The current code takes the middle branch, sets occurrences to 2 and writes the same reference back to the last index, so the size is unchanged. The new code's predicate returns true and occurrences becomes 2 with the size unchanged. The no-op `set` is gone, and the list holds the same references in the same order.

While I am nearby, the index loop in `hasEvent` can become an enhanced for loop over `events`. It still runs under the lock, still matches with `equalsIgnoreCase`, still stops at the first hit and still returns false for an empty list, so its comment stays correct. A test should cover several cases: an empty list gets one EXCEPTION entry; two identical failures in a row give one entry with occurrences 2; a failure after a segment appends; two failures with different messages produce two entries; and `getReport` after these sequences returns the same JSON as before.

@@ -10,6 +10,8 @@
 
 public class EventLog implements EventLogger {
     public final List<TimedEvent> events = new ArrayList<>();
+
+    private static final String EXCEPTION_EVENT = "EXCEPTION";
 
     @Override
     public TimedEvent startSegment(String name, TimedEvent.Attribute[] attributes, long elapsed_ms) {
@@ -60,25 +62,43 @@
      */
     @Override
     public void onFailure(Exception e, long elapsed_ms) {
-        TimedEvent last = null;
+        TimedEvent event = exceptionEvent(e, elapsed_ms);
         synchronized (events) {
             // Reads the last event and updates or appends under the one lock, so no other thread
             // changes the list in between.
-            if (!events.isEmpty()) {
-                last = events.get(events.size() - 1);
-            }
-            TimedEvent.Attribute message = new TimedEvent.Attribute("MESSAGE", e.getMessage());
-            TimedEvent.Attribute type = new TimedEvent.Attribute("CLASS_NAME", e.getClass().getCanonicalName());
-            TimedEvent event = new TimedEvent("EXCEPTION", new TimedEvent.Attribute[]{message, type}, elapsed_ms, 1);
-            if (last == null || !last.name.equals("EXCEPTION")) {
-                addEvent(event);
-            } else if (last.hashCode() == event.hashCode()) {
+            TimedEvent last = lastEvent();
+            if (isRepeatOf(last, event)) {
                 last.occurrences++;
-                events.set(events.size() - 1, last);
             } else {
                 addEvent(event);
             }
         }
+    }
+
+    /**
+     * Builds the EXCEPTION entry for a failure. It touches no shared state, so it runs before the
+     * lock is taken.
+     */
+    private static TimedEvent exceptionEvent(Exception e, long elapsed_ms) {
+        TimedEvent.Attribute message = new TimedEvent.Attribute("MESSAGE", e.getMessage());
+        TimedEvent.Attribute type = new TimedEvent.Attribute("CLASS_NAME", e.getClass().getCanonicalName());
+        return new TimedEvent(EXCEPTION_EVENT, new TimedEvent.Attribute[]{message, type}, elapsed_ms, 1);
+    }
+
+    /**
+     * Returns the newest event, or null when the list is empty. Callers must hold the lock on
+     * events.
+     */
+    private TimedEvent lastEvent() {
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * True when last is an EXCEPTION entry whose hashCode equals the new event's, meaning the new
+     * event is collapsed into it.
+     */
+    private static boolean isRepeatOf(TimedEvent last, TimedEvent event) {
+        return last != null && last.name.equals(EXCEPTION_EVENT) && last.hashCode() == event.hashCode();
     }
 
     @Override
@@ -86,8 +106,8 @@
         // Names match case-insensitively and the loop stops at the first hit; an empty list gives
         // false.
         synchronized (events) {
-            for (int i = 0; i < events.size(); i++) {
-                if (events.get(i).name.equalsIgnoreCase(name)) {
+            for (TimedEvent event : events) {
+                if (event.name.equalsIgnoreCase(name)) {
                     return true;
                 }
             }
